Tapping "get started" on the sharing hint in the album list should walk the user to the main floating button. If the floating menu has not been handed to the list yet, the hint row disappears for good and nothing else happens, so the user loses the only pointer to sharing. The highlight should then wait and appear once the menu arrives, in both the private and the shared list, with the same texts and analytics events. It should appear only once, and be dropped if the list's view is destroyed first. When the menu is already there, nothing should change.

The get-started row in the private list does two things when it is tapped. First it calls `SharingPreferences.setPrivateAlbumHintDismissed(true)`, removes its own row and refills the list if it is empty. Then it tries to highlight the main floating button, and that second half sits entirely inside `fabMenu?.let` and `menu.findFab()?.let`.

`fabMenu` starts as null, and its comment says it stays null until `setFloatingActionMenu` runs. Nothing in the callback checks that the menu is there before the hint is given up. If the tap comes first, both `let` blocks are skipped silently. The preference is already written by then, so the row will probably not come back on a later rebuild either.

The shared list has the same callback with its own strings and events, and therefore the same gap. The main activity creates this fragment once with `sharedAlbums` false and once with true, so both variants are in real use. Whatever I do has to cover both, and I do not want to write the waiting logic twice inside two already deep callbacks.

Take a tap in the private list while `fabMenu` is null. Under the present lines the row goes, the flag becomes true, no animation starts and `sharingEduExistTapTargetView` is never tracked. When the menu is handed over a moment later, it gets its buttons and nothing more. Under the new lines the same tap leaves a request in `pendingHighlight` that carries `R.string.album_sharing_edu_title` and `R.string.album_sharing_edu_message`. The later `setFloatingActionMenu` call then starts the animation and tracks the view event.

Now take the ordinary case, where the menu is present and open when the user taps. Today the menu is closed with animation, `AnimationHelper.show` starts, and the view event follows. At the end of the animation the button is clicked and `sharingEduExistTapTargetClick` is tracked. The new `highlightFab` goes through the same steps in the same order, with the same `setCancelable(true)` and `setAutoDismiss(true)`, so this user notices no difference.

One way out would be to keep the row, or leave the preference unset, until a button exists. I decide against it, because the tap would then look ignored, and the user would have to guess that trying again later helps. Remembering the request honours the tap that was made, and the dismissal keeps its present timing.

The request needs to carry what differs between the two lists: two string resources and three analytics events. I put these in a small private nested class, `FabHighlight`, with the events as lambdas, so `highlightFab` only decides when each one fires and knows nothing about their names. A plain boolean would be smaller, but `highlightFab` would then have to pick texts and events by mode, although each callback already knows its own.

`highlightFab` treats a missing menu and a missing button alike. If either `fabMenu` or the result of `findFab()` is null, it stores the request and returns. Otherwise it clears `pendingHighlight` before it shows anything, and that is what makes the highlight appear only once. Reading the menu and the button into local values also lets the compiler smart-cast them, so the repeated `fabMenu?.isOpened == true` check becomes a simple `menu.isOpened`.

On the other side, `setFloatingActionMenu` has to pick the request up after the mode's buttons have been added. The animation ends with `performClick()` on the main button, which probably opens the menu, and an empty menu at that point would be a poor end to the hint. So the check belongs at the end of the method, after the branch that fills the menu.

I do not want to start the animation directly in that call. The menu may have only just been created, and an overlay aimed at a button with no size or position would probably land in the wrong place. `menu.post` delays the work until the menu is attached and its queued work runs, which is normally after the first layout. The posted block reads `pendingHighlight` again instead of capturing it, so a request cleared in the meantime is not run.

That matters for teardown. The highlight uses `privateActivity` and `getString`, and neither is safe to rely on once the fragment has gone away. Clearing `pendingHighlight` in `onDestroyView`, next to the interstitial's `destroy()`, means that a late menu or an already posted block finds nothing to do. The cost is that a user who leaves before the menu arrives does not see the highlight, which I accept, since showing it over a different screen would be worse.

Repeated calls to `setFloatingActionMenu` are harmless. Two calls in quick succession may both post a block, but the first one to find a button clears the request and the second sees null. If `findFab()` still returns null inside the posted block, the request is simply stored again and waits for the next call, so there is no retry loop. Closing the hint goes through `onClose`, which never asks for a highlight.

Two small details shift without any visible effect that I expect. The title and message are now resolved when the highlight is shown, not when the tap happens, which also suits a configuration that has changed in between. `App.getAnalytics()` is called for each event instead of being held in a local value. The comment on `fabMenu` says that the highlight is skipped while the menu is null, so it has to be corrected along with the ones on the private callback and on `setFloatingActionMenu`.

A test should tap get started with no menu set and check that no view event is tracked, then hand over a menu, run the posted work and expect exactly one highlight and one view event. A second handover should add nothing. Another case should destroy the view between the tap and the handover and expect no highlight. Both cases are worth running in private and in shared mode, with the texts and events of each, together with one case where the menu is present from the start, so that the immediate path stays pinned.

@@ -60,9 +60,12 @@
     // Assigned in onCreateView; showAlbumMenu before that throws
     // UninitializedPropertyAccessException.
     private lateinit var albumMenuPresenter: AlbumPopupMenu
-    // Null until setFloatingActionMenu runs; while null, the get-started hint skips the button
-    // highlight.
+    // Null until setFloatingActionMenu runs; while null, a highlight asked for by the get-started
+    // hint waits in pendingHighlight.
     private var fabMenu: FloatingActionMenu? = null
+    // The highlight that could not be shown yet because there was no floating button. Cleared when
+    // it is shown or when the view is destroyed.
+    private var pendingHighlight: FabHighlight? = null
     // Only set for the private list when the ad policy allows it; while null, openAlbum goes
     // straight to the gallery.
     private var moPubInterstitial: MoPubInterstitial? = null
@@ -168,6 +171,8 @@
         super.onDestroyView()
         // The interstitial is tied to the view; onCreateView creates a fresh one next time.
         moPubInterstitial?.destroy()
+        // A waiting highlight belongs to this view, so a menu that arrives later must not start it.
+        pendingHighlight = null
     }
 
     // Collects albums from AlbumViewItem and SharedAlbumItem rows in list order and skips every
@@ -195,40 +200,19 @@
         if (SharingPreferences.getSharingEnabled() && !SharingPreferences.getPrivateAlbumHintDismissed()) {
             list.add(GetStartedHintItem(columnCount, object : ItemActionListener {
                 // Dismisses the hint for good and removes its row, refilling the list with the
-                // placeholder if it is now empty. It then highlights the main floating button, and
-                // when the animation ends it clicks the button.
+                // placeholder if it is now empty. It then highlights the main floating button, or
+                // leaves the highlight waiting when the menu has not been handed over yet.
                 override fun onGetStarted(item: LayoutItem) {
                     SharingPreferences.setPrivateAlbumHintDismissed(true)
                     adapter.removeItem(item)
                     addIfEmpty(placeholder)
 
-                    fabMenu?.let { menu ->
-                        menu.findFab()?.let { view ->
-                            val analytics = App.getAnalytics()
-                            val title = getString(R.string.album_sharing_edu_title)
-                            val message = getString(R.string.album_sharing_edu_message)
-                            // An open menu is closed before the highlight starts.
-                            if (fabMenu?.isOpened == true) {
-                                fabMenu?.close(true)
-                            }
-                            AnimationHelper.show(privateActivity, AnimationBuilder.create(view, title, message).setCancelable(true).setAutoDismiss(true),
-                                    object : AnimationHelper.Listener() {
-                                        override fun onAnimationEnd(helper: AnimationHelper?) {
-                                            super.onAnimationEnd(helper)
-                                            view.performClick()
-                                            analytics.track(AnalyticsEvents.sharingEduExistTapTargetClick)
-                                        }
-
-                                        override fun onAnimationCancel(helper: AnimationHelper?) {
-                                            super.onAnimationCancel(helper)
-                                            analytics.track(AnalyticsEvents.sharingEduExistTapTargetCancel)
-                                        }
-                                    })
-                            // The view event is tracked right after the highlight starts; click
-                            // and cancel are tracked by the listener above.
-                            analytics.track(AnalyticsEvents.sharingEduExistTapTargetView)
-                        }
-                    }
+                    highlightFab(FabHighlight(
+                            R.string.album_sharing_edu_title,
+                            R.string.album_sharing_edu_message,
+                            onView = { App.getAnalytics().track(AnalyticsEvents.sharingEduExistTapTargetView) },
+                            onClick = { App.getAnalytics().track(AnalyticsEvents.sharingEduExistTapTargetClick) },
+                            onCancel = { App.getAnalytics().track(AnalyticsEvents.sharingEduExistTapTargetCancel) }))
                 }
 
                 // Closing dismisses the hint the same way, with no highlight.
@@ -281,30 +265,12 @@
                     adapter.removeItem(item)
                     addIfEmpty(upsell)
 
-                    fabMenu?.let { menu ->
-                        menu.findFab()?.let { view ->
-                            val analytics = App.getAnalytics()
-                            val title = getString(R.string.album_sharing_edu_invited_title)
-                            val message = getString(R.string.album_sharing_edu_invited_message)
-                            if (fabMenu?.isOpened == true) {
-                                fabMenu?.close(true)
-                            }
-                            AnimationHelper.show(privateActivity, AnimationBuilder.create(view, title, message).setCancelable(true).setAutoDismiss(true),
-                                    object : AnimationHelper.Listener() {
-                                        override fun onAnimationEnd(helper: AnimationHelper?) {
-                                            super.onAnimationEnd(helper)
-                                            view.performClick()
-                                            analytics.track(AnalyticsEvents.sharingEduInvitedTapTargetClick)
-                                        }
-
-                                        override fun onAnimationCancel(helper: AnimationHelper?) {
-                                            super.onAnimationCancel(helper)
-                                            analytics.track(AnalyticsEvents.sharingEduInvitedTapTargetCancel)
-                                        }
-                                    })
-                            analytics.track(AnalyticsEvents.sharingEduInvitedTapTargetView)
-                        }
-                    }
+                    highlightFab(FabHighlight(
+                            R.string.album_sharing_edu_invited_title,
+                            R.string.album_sharing_edu_invited_message,
+                            onView = { App.getAnalytics().track(AnalyticsEvents.sharingEduInvitedTapTargetView) },
+                            onClick = { App.getAnalytics().track(AnalyticsEvents.sharingEduInvitedTapTargetClick) },
+                            onCancel = { App.getAnalytics().track(AnalyticsEvents.sharingEduInvitedTapTargetCancel) }))
                 }
 
                 override fun onClose(item: LayoutItem) {
@@ -358,6 +324,42 @@
 
     private fun createHintRow(hint: Hint): AlbumHintItem {
         return AlbumHintItem(privateActivity, hint, presenter as Hint.HintActionListener?, columnCount)
+    }
+
+    // Highlights the main floating button and clicks it when the animation ends. Without a button
+    // the request is kept, and setFloatingActionMenu runs it once the menu has arrived.
+    private fun highlightFab(highlight: FabHighlight) {
+        val menu = fabMenu
+        val view = menu?.findFab()
+        if (menu == null || view == null) {
+            pendingHighlight = highlight
+            return
+        }
+        // Cleared before showing, so one request never leads to two highlights.
+        pendingHighlight = null
+
+        // An open menu is closed before the highlight starts.
+        if (menu.isOpened) {
+            menu.close(true)
+        }
+        val title = getString(highlight.title)
+        val message = getString(highlight.message)
+        AnimationHelper.show(privateActivity, AnimationBuilder.create(view, title, message).setCancelable(true).setAutoDismiss(true),
+                object : AnimationHelper.Listener() {
+                    override fun onAnimationEnd(helper: AnimationHelper?) {
+                        super.onAnimationEnd(helper)
+                        view.performClick()
+                        highlight.onClick()
+                    }
+
+                    override fun onAnimationCancel(helper: AnimationHelper?) {
+                        super.onAnimationCancel(helper)
+                        highlight.onCancel()
+                    }
+                })
+        // The view event is tracked right after the highlight starts; click and cancel are tracked
+        // by the listener above.
+        highlight.onView()
     }
 
     private fun addIfEmpty(item: AdapterItem<*>) {
@@ -544,8 +546,8 @@
         }
     }
 
-    // Clears existing buttons so repeated calls do not duplicate them, and keeps the menu for the
-    // hint highlight.
+    // Clears existing buttons so repeated calls do not duplicate them, keeps the menu for the hint
+    // highlight, and starts a highlight that was waiting for the menu.
     override fun setFloatingActionMenu(menu: FloatingActionMenu) {
         fabMenu = menu
         menu.removeAllMenuButtons()
@@ -556,6 +558,13 @@
                 addPrivateCategoryFabs(menu)
             } else {
                 addPrivateActionFabs(menu)
+            }
+        }
+        if (pendingHighlight != null) {
+            // Posted so that the button is laid out first. The field is read again inside, because
+            // the view may be destroyed before the block runs.
+            menu.post {
+                pendingHighlight?.let { highlightFab(it) }
             }
         }
     }
@@ -632,6 +641,17 @@
             adapter.removeAt(index)
         }
     }
+
+    /**
+     * Texts and analytics callbacks for one highlight of the main floating button. The two lists
+     * use different ones.
+     */
+    private class FabHighlight(
+            val title: Int,
+            val message: Int,
+            val onView: () -> Unit,
+            val onClick: () -> Unit,
+            val onCancel: () -> Unit)
 
     companion object {
         /**
